The splash screen asks each ad network for only one of its configured ad ids. If that id has no ad, the other ids of the same network are ignored, and the chain goes on to GDT or straight to the main screen, so configuring several ids does little on a failed launch. After a failure, the remaining ids of that network should be tried first, each at most once, with the saved GDT rotation moving on per request. Slow CSJ failures must not use up GDT's turn. A network with no id should be passed over at once, not left waiting for the timeout.

The splash runs a two-network fallback, and isAgainOpenAD is its only stepping point. Every call moves SHOW_AD_NUM forward: 0 loads CSJ, 1 loads GDT, anything above leaves for the main screen. A load failure, a render failure and a disabled switch all count the same, as one step. That makes sense for a switch that is off, but it is wasteful for a failed load when the network still has other ids configured.

Both networks accept a comma-separated list of ids, yet one launch uses a single entry from each. CSJ picks one at random with nextInt, and GDT takes one by a rotation counter kept in shared preferences. Neither remembers that other entries exist once its request has failed. The lists therefore spread traffic over launches but give no second chance inside a launch, which is where an unfilled id actually costs an ad.

Take CSJ ids of "x,y" and suppose the random pick lands on y. Today y is requested, its failure callback reaches isAgainOpenAD, SHOW_AD_NUM is already 1, and GDT is loaded; x is never asked. What I want is that y is taken out of the list, the failure comes back after, say, 400 ms, and x is requested next. Only when x fails too does GDT get its turn.

For GDT, take "a,b,c" with a stored counter of 1. Today index 1 gives b, 2 is saved, and a failure leaves for the main screen. With retries, b is followed by c at index 2 with 3 saved, then by a, because 3 % 3 is 0, with 1 saved. After three failures the screen leaves. Each id is asked exactly once, whatever the starting counter.

That example also shows why I don't need a second list for GDT. The rotation already hands out the following id on every fetch, so counting fetches against the number of ids is enough. The preference key and the meaning of the stored number stay as they are. The visible difference is that the counter now moves once per request and not once per launch; when the first request succeeds, the saved value is the same as today.

CSJ has no rotation, so there I keep the ids not yet requested and remove a random one each time. The first pick remains uniform over all ids, as now, and a retry can never draw an id that has just failed. Drawing again from the full list would be shorter, but with two ids it would repeat the failed one half of the time.

The retry decision belongs in isAgainOpenAD, ahead of the switch on SHOW_AD_NUM. The ad failure callbacks already go there, so they can stay as they are and the rule lives in one place. Changing each callback to choose between retrying and stepping would spread the same condition over CSJ load failure, CSJ render failure and GDT failure. The counter keeps its meaning too: it only moves when a network is done.

Time is the real constraint. The screen gives up after 10 seconds without a shown ad, and a CSJ load may take up to 3500 ms. Three ids that each run into that limit would need 10.5 seconds, so GDT would never be asked, which is worse than today. So a further CSJ id is only started within 3000 ms of the step's first request. An id that uses its whole 3500 ms falls outside that window and leads to GDT exactly as now, while quick failures get their extra tries.

The worst CSJ case is then a retry begun just inside the window that runs to its limit, roughly 6.5 seconds. That leaves about 3.5 seconds of the ten, less whatever the config request takes before the chain starts. GDT needs no window of its own because nothing comes after it; the overall timeout ends its retries. I measure with System.nanoTime, since a wall-clock correction during startup should not stretch or cut the window.

isAgainOpenAD is also called when a GDT ad is dismissed, and that must not fetch another ad. The retry is skipped once isSuccessAd is set, which the show callbacks of both networks do, so dismissing a shown ad still leads to the main screen. A dismiss that arrives without a preceding show callback would be treated like a failure; I expect that to be rare, and it is bounded by the id count anyway. A finishing activity is excluded as well, so a late failure after the timeout starts nothing new.

The remote switches need care. The load methods call isAgainOpenAD when their switch is off, and if a second config request turned a switch off while ids were left, retry and load method would call each other without ever consuming an id. Checking the same switch in the retry condition closes that loop. With the switch off, the chain steps on as it does today.

There is a related gap with an id string made only of commas, where split returns an empty array. Both load paths then simply return, no callback ever follows, and the user sits on the splash until the timeout. Since an empty list is the same situation as a list that is used up, both paths now call isAgainOpenAD. For CSJ that leads to GDT, and for GDT it leads to the main screen.

Several comments describe the old rule, that every failure is a step, and they have to change with it: the overview at the top, the description of the counter and of isAgainOpenAD, and the notes beside the CSJ load and the GDT failure callback. Left alone they would mislead whoever looks next at why the counter did not move.

SplashScreensTest builds this activity with Robolectric and asserts that it opens the main screen, and that has to keep holding. New cases should pin down that two CSJ ids failing quickly are both requested before GDT, that a failure after 3500 ms goes straight to GDT, that three GDT ids starting from counter 1 are fetched as b, c, a and leave 1 stored, that dismissing a shown GDT ad fetches nothing more, and that a commas-only id string does not wait for the timeout. The SDK calls would probably need shadows for that.

@@ -2,8 +2,9 @@
  * Runs a splash screen that shows one startup ad and then opens the app's main screen, whose class
  * name is read from Constants.MAIN_PATH. Once the required Constants are checked and a remote
  * ad-config request calls back, isAgainOpenAD walks a fallback chain: a CSJ splash ad first, then
- * a GDT splash ad, then the main screen. Each load failure or disabled switch moves the chain one
- * step. A shown ad sets isSuccessAd, which disarms a 10 second timeout that would otherwise jump
+ * a GDT splash ad, then the main screen. After a load failure the other ids of the same network are
+ * tried first; a network that has none left, or whose switch is off, moves the chain one step.
+ * A shown ad sets isSuccessAd, which disarms a 10 second timeout that would otherwise jump
  * to the main screen. A protocol popup shown on window focus can run afterCreate again.
  */
 package com.belroVio.libs.base.ui;
@@ -104,8 +105,28 @@
 
     /**
      * Step counter for isAgainOpenAD: 0 means CSJ next, 1 means GDT next, 2 or more means leave.
+     * It stays as it is while the network already started is retried with another id.
      */
     private int SHOW_AD_NUM = 0;
+
+    /**
+     * Milliseconds after the first CSJ request in which another CSJ id may still be requested. A
+     * request begun just inside it can run for its 3500 ms load timeout, which still leaves GDT
+     * part of countdownDuration.
+     */
+    private static final long CSJ_RETRY_WINDOW = 3000;
+    /**
+     * CSJ ids not requested yet; null until the first CSJ request.
+     */
+    private List<String> csjIdsLeft;
+    /**
+     * Monotonic time of the first CSJ request, in milliseconds.
+     */
+    private long csjStartTime = 0;
+    /**
+     * Number of configured GDT ids and of GDT fetches made; both are 0 until the first fetch.
+     */
+    private int gdtIdNum = 0, gdtTryNum = 0;
 
     /**
      * Rotates through comma-separated GDT ids across launches. For example, with posId "a,b,c" and
@@ -118,12 +139,17 @@
          */
 
         int fetch_num = SharedPreferencesUtils.getInt(GET_FETCH_SPLASH_NUM_KEY, 0);
-        // split drops trailing empty pieces, so a string of only commas yields no ids and nothing
-        // is fetched.
+        // split drops trailing empty pieces, so a string of only commas yields no ids. Nothing is
+        // fetched then and no callback would follow, so the chain is moved on from here.
         String Ids[] = posId.split(",");
         if (Ids == null || Ids.length == 0) {
+            isAgainOpenAD();
             return;
         }
+        // A retry comes through here again and the rotation below hands out the following id, so
+        // counting the fetches tells when every id has had its turn.
+        gdtIdNum = Ids.length;
+        gdtTryNum++;
 
         /**
          * 顺序获取
@@ -176,13 +202,42 @@
     }
 
     /**
-     * Steps the fallback chain each time it is called: 0 loads CSJ, 1 loads GDT, 2 and above go to
-     * the main screen. Every ad failure and the GDT dismiss call it; closing a shown CSJ ad goes
-     * to the main screen directly. SHOW_AD_NUM is never reset, so a second afterCreate carries on
-     * from where the chain stopped.
+     * Requests another id of the network whose step is under way, if one is left. Nothing is
+     * retried once an ad has been shown, so dismissing a GDT ad still leaves for the main screen.
+     *
+     * @return true when the network was asked again and the chain must not step
+     */
+    private boolean retrySameNetwork() {
+        if (isSuccessAd || isFinishing()) {
+            return false;
+        }
+        // The switches are checked here too: a load method whose switch is off calls back into
+        // isAgainOpenAD without using up an id, which would otherwise never end.
+        if (SHOW_AD_NUM == 1 && FlyVersionAdBean.get_CSJ_IS_OPEN_SPLASH_POS_ID()
+                && csjIdsLeft != null && !csjIdsLeft.isEmpty()
+                && System.nanoTime() / 1000000 - csjStartTime < CSJ_RETRY_WINDOW) {
+            showCsjSplashAd1();
+            return true;
+        }
+        if (SHOW_AD_NUM == 2 && FlyVersionAdBean.get_GDT_IS_OPEN_SPLASH_POS_ID()
+                && gdtTryNum < gdtIdNum) {
+            showGdtAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries the current network while it has ids left, and otherwise steps the fallback chain:
+     * 0 loads CSJ, 1 loads GDT, 2 and above go to the main screen. Every ad failure and the GDT
+     * dismiss call it; closing a shown CSJ ad goes to the main screen directly. SHOW_AD_NUM is
+     * never reset, so a second afterCreate carries on from where the chain stopped.
      */
     final boolean isAgainOpenAD() {
         Log.e("SplashFullVideoActivity", "isAgainOpenAD: ");
+        if (retrySameNetwork()) {
+            return false;
+        }
         // Skip controls are hidden each time a new step begins.
         rlSkipButton.setVisibility(View.GONE);
         rlSkipButton1.setVisibility(View.GONE);
@@ -436,16 +491,16 @@
             isAgainOpenAD();
         } else {
             Log.e("---------------: ", "开始请求穿山甲开屏广告" + System.currentTimeMillis());
-            // If no id is found, the method returns without advancing the chain, and the timeout
-            // runnable is then what leads to the main screen.
-            String Ids[] = Constants.CSJ_SPLASH_POS_ID.split(",");
-            if (Ids.length == 0) {
-                return;
-            }
-
-            List<String> Idlist = new ArrayList<String>(Arrays.asList(Ids));
-
-            if (Idlist == null || Idlist.size() == 0) {
+            // Only the first request fills the list; a retry goes on with the ids that are left.
+            if (csjIdsLeft == null) {
+                String Ids[] = Constants.CSJ_SPLASH_POS_ID.split(",");
+                csjIdsLeft = new ArrayList<String>(Arrays.asList(Ids));
+                csjStartTime = System.nanoTime() / 1000000;
+            }
+
+            // Without any id no callback would follow, so the chain is moved on from here.
+            if (csjIdsLeft.isEmpty()) {
+                isAgainOpenAD();
                 return;
             }
 
@@ -453,9 +508,10 @@
              * 随机获取
              */
             Random rand = new Random();
-            // Picks a random id each launch. For example, "x,y" gives nextInt(2), so either x or y
-            // with equal chance, unlike the saved rotation used for GDT.
-            String CSJ_POS_ID = Idlist.get(rand.nextInt(Idlist.size()));
+            // Takes a random id out of the list. For example, "x,y" gives nextInt(2), so either x
+            // or y with equal chance, and a retry then gets the other one. GDT uses a saved
+            // rotation instead.
+            String CSJ_POS_ID = csjIdsLeft.remove(rand.nextInt(csjIdsLeft.size()));
 
             int mScreenWidth = UIUtils.getScreenWidthInPx(this);
             int mScreenHeight = UIUtils.getScreenHeight(this);
@@ -473,8 +529,8 @@
             //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
             TTAdManagerHolder.get();
             // The ad is shown only after render succeeds, so load success does nothing. A load or
-            // render failure advances the chain. The final argument gives the load timeout in
-            // milliseconds.
+            // render failure goes to isAgainOpenAD, which tries another CSJ id or steps on to GDT.
+            // The final argument gives the load timeout in milliseconds.
             TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd ad) {
@@ -583,7 +639,8 @@
                     Log.e("---------------: ", "广点通 - 广告请求失败回调" + System.currentTimeMillis());
                     Log.e("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                             error.getErrorMsg()));
-                    // As the last ad step, a failure here also leaves for the main screen.
+                    // Fetches the next GDT id if one is left. As this is the last ad step, the
+                    // failure of the last id leaves for the main screen.
                     isAgainOpenAD();
                 }
             }, 0);
